On the hospital choice page the walk-through always clicks the first row of the list. Every run therefore goes through the same hospital, and seeing the app with another one means changing the test's code. Anyone running the start command should be able to name the hospital to pick from outside, by part of its shown name. The run should fail at once, listing the rows it saw, if no row matches. Leaving the choice unset must behave exactly as today: first row, same console line.

The start command walks the app page by page until HomeActivity. On each page it waits a second, prints the visible texts and saves a PNG, and on every page but HomeActivity it then asks AppTest.nextPage for the next page. HospitalChoiceActivity is the only page where the walk-through acts itself. It finds the ListView by R.id.listview, prints "-> 选择第一家医院" and calls performItemClick with the list's first child view, position 0 and id 0. Which hospital the app continues with is fixed in the code. The header comment and the class Javadoc both say so.

That is the gap. The app probably behaves differently per hospital, since that is what the choice page exists for, so the rest of the walk-through shows only one of those paths. Today the only way to see another is to change the click. A value supplied from outside fits better, because the command is run, not edited. A system property is the natural carrier in a JUnit test under Robolectric. It can be set on the JVM that runs the test, probably through -D on the build command, and reading it needs nothing beyond the standard library. I name it palmhospital.hospital so it cannot clash with generic names, and users have to type that name.

I match the property by text rather than by index. An index is fragile: it depends on the order the stand-in server returns and on what is shown. A name is what a person sees in the screenshot and in the printed line for screen n. The file already has collectText, which gathers a subtree's visible texts as " [text]" pieces in tree order. Applying it to each row gives exactly the string that appears in the console output, so a user can copy part of it. A row matches when that collected string contains the property value as a plain substring. Plain substring matching keeps it simple. Partial names work, and the brackets in the collected format do not get in the way unless the user types them.

The search covers only the list's current children, not the adapter's items. That is deliberate. The existing click already uses getChildAt(0), which assumes rows have been laid out during the settle, and clicking a real row view is what performItemClick expects. Scrolling to rows beyond the screen would be a bigger feature. At the w360dp-h640dp qualifiers the list probably shows enough rows for a stand-in server. When nothing matches, the failure message lists every row text that was searched, so a miss caused by the row being off screen is visible as such.

Position has to be right for the chosen row. Child index i is not an adapter position in general, so I use getFirstVisiblePosition() plus i. Right after the settle that is normally 0 plus i. For the id I use getItemIdAtPosition(position), so a listener that looks at the id gets the adapter's id for that row instead of a made-up 0.

For the unset case I keep today's call byte for byte: the same message, getChildAt(0), position 0 and id 0. An empty property value counts as unset, because an empty substring would match every row and quietly behave like the default anyway. Making it explicit keeps the default message and the old arguments. The existing comment about the list needing rows moves with that call, since it still describes it.

The logic goes into a small private method next to settle and show. The loop body then only reads the page's list and hands it over with the wanted name. The property is read once, right after the launcher activity is set up and before the loop. The value cannot change within a run, and reading it once makes that plain. If the choice page were met twice, the same name would be used both times, which is what a user naming one hospital expects.

When a name is given, the printed line changes from the fixed "-> 选择第一家医院" to "-> 选择医院" followed by the collected row text. The log then records which hospital was actually picked, and that is the point of naming one. No other printed line, screenshot name or screen number changes.

On a miss I throw IllegalStateException. The file uses no assertion library, and an exception out of start() fails the test the same way idleUntil's timeout does. The alternative of falling back to the first row would hide a typo: the run would finish at HomeActivity having visited the wrong hospital. The message quotes the wanted value and appends the rows seen, each in the " [text]" form.

Two examples. With the property unset, hospital is null. The first branch prints "-> 选择第一家医院" and clicks getChildAt(0) at position 0 with id 0, exactly as the present lines do. With the property set to a value that appears only in the third visible row, and a first visible position of 0, the loop collects the texts of rows 0 and 1 into seen without matching. Row 2 matches, so it prints "-> 选择医院" plus that row's texts and clicks child 2 at position 2 with the adapter's id for position 2. With a value that no row contains, it throws. The message looks like: no hospital row contains "…"; rows: [a] [b] …, listing the texts of every child row in order.

Both comments that describe the choice have to follow the new behaviour. The header comment says the first hospital is picked on HospitalChoiceActivity. The class Javadoc says the same in parentheses. Both now mention the property and its default. Nothing else in the file refers to the choice.

A check of this should pin down three things. The default run still reaches HomeActivity and prints the unchanged line. A run with the property set to text from a row other than the first prints that row's text after "-> 选择医院". A run with an unmatched value stops at the choice page with the IllegalStateException listing the rows. The numbered screenshots after the choice should then show the named hospital's screens.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch to HomeActivity as a console walk-through. After HospitalServer
  * starts, it creates the service the Application recorded and builds the launcher activity. It
- * then loops: each page gets a second to settle, its texts are printed and a screenshot saved, the
- * first hospital is picked on HospitalChoiceActivity, and AppTest.nextPage waits for whichever
+ * then loops: each page gets a second to settle, its texts are printed and a screenshot saved, a
+ * hospital is picked on HospitalChoiceActivity (the first row, or the first shown row whose text
+ * contains the palmhospital.hospital system property), and AppTest.nextPage waits for whichever
  * page is started next. Screens are numbered from 1 in the order met. The loop has no bound of its
  * own; idleUntil fails after 10 s when no further page starts.
  */
@@ -41,8 +42,12 @@
 /**
  * The start command (README): runs the app as its host does, under Robolectric. It starts the hospital-server
  * stand-in at the manifest's SERVICE_BASE_URL, creates the Application, the service it starts and the manifest's
- * launcher page, and follows each page the app starts (on the hospital choice it picks the first hospital) up to the
+ * launcher page, and follows each page the app starts (on the hospital choice it picks a hospital) up to the
  * home screen. It prints what each screen shows and saves a PNG of it under target/screens.
+ * <p>
+ * The hospital is named by the system property palmhospital.hospital: the first list row whose shown text contains
+ * its value is clicked. When the property is unset or empty the first hospital is picked; when no shown row matches,
+ * the run fails and lists the rows it saw.
  */
 @RunWith(AppTest.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity page = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // The hospital to pick is read once for the whole run; unset or empty keeps the first row.
+        String hospital = System.getProperty("palmhospital.hospital");
         for (int n = 1; ; n++) {
             settle();
             show(n, page);
@@ -74,10 +81,7 @@
             }
             if (page instanceof HospitalChoiceActivity) {
                 ListView hospitals = (ListView) page.findViewById(R.id.listview);
-                System.out.println("-> 选择第一家医院");
-                // The click uses position 0 and the list's first child view, so the list must
-                // already have rows, which the settle before it gives time to arrive.
-                hospitals.performItemClick(hospitals.getChildAt(0), 0, 0);
+                pickHospital(hospitals, hospital);
             }
             page = AppTest.nextPage();
         }
@@ -94,6 +98,38 @@
                 return System.currentTimeMillis() > end;
             }
         });
+    }
+
+    /**
+     * Clicks the first shown row of the hospital list whose text contains {@code wanted}, or the first row when
+     * {@code wanted} is null or empty. Fails when no shown row matches.
+     */
+    private static void pickHospital(ListView hospitals, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            System.out.println("-> 选择第一家医院");
+            // The click uses position 0 and the list's first child view, so the list must
+            // already have rows, which the settle before it gives time to arrive.
+            hospitals.performItemClick(hospitals.getChildAt(0), 0, 0);
+            return;
+        }
+        // Only rows laid out as children are searched; their texts are collected as on the
+        // printed screens, so any part of a printed row text can be given.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < hospitals.getChildCount(); i++) {
+            View row = hospitals.getChildAt(i);
+            StringBuilder text = new StringBuilder();
+            collectText(row, text);
+            if (text.indexOf(wanted) >= 0) {
+                // A child index counts from the first visible row, so it is shifted to an
+                // adapter position before the click.
+                int position = hospitals.getFirstVisiblePosition() + i;
+                System.out.println("-> 选择医院" + text);
+                hospitals.performItemClick(row, position, hospitals.getItemIdAtPosition(position));
+                return;
+            }
+            seen.append(text);
+        }
+        throw new IllegalStateException("no hospital row contains \"" + wanted + "\"; rows:" + seen);
     }
 
     private static void show(int n, Activity page) throws Exception {
